The video list tests check that an offline like raises the alert and sends nothing, but nothing checks what happens offline to watch later. That action is meant to be purely local, so it should still work without a connection: the popular row's button is disabled, its icon switches to the "added" playlist icon, and no alert appears. We want a case that pins this down, so that a future offline guard on the list cannot block watch later by accident. Waiting for the popular row to finish loading should also be as reliable as waiting for the main list.

The list tests share one wait, `rows`. It takes the main recycler and waits until it has exactly the requested number of laid-out children and `ivRefresh` has no animation. The second condition matters because a matching count could still be the old rows during a reload. The popular row has no such helper. The recycled-rows test waits inline on `popular.getAdapter().getItemCount() == 10 && popular.getChildCount() > 0`. That check ignores the refresh animation, so the row could still be mid-request when it passes.

The gap I want to close is offline behaviour. `offlineLikeShowsTheAlertAndSendsNothing` covers the server-backed action: going offline, tapping like and expecting the latest dialog to be showing. `likeAndWatchLaterMarkTheRowAndLikeReachesTheServer` states in a comment that watch later is local, so its button is disabled and its icon becomes `ic_playlist_added`, with no server count involved. Nothing combines the two. If someone adds a blanket connectivity check to the row click handlers, watch later would start showing the alert offline and no test would notice.

First I add a `popular(activity, rows)` helper beside `rows` and `name`. It waits until the popular adapter holds `rows` items, at least one child is laid out when `rows` is above zero, and `ivRefresh` has no animation. I count items rather than children because the popular row scrolls horizontally. In the recycled test, ten items are served but only some are laid out, which is why that test compared `getItemCount()` to ten and not `getChildCount()`. The `rows == 0` escape keeps the helper usable for an empty reply, where no child can ever appear. Without it, the wait would hang until it timed out.

I also switch the recycled-rows test to the helper. The only difference is the extra animation condition, which makes the wait stricter. The test's own checks stay exactly as they are, and it still reads `kept` from the first visible child after the wait.

The new case opens the list, waits with `rows(activity, 6)` for the default six videos, and then calls `popular(activity, 6)`. The first test in the file already shows the popular adapter holding six items on the default data, so six is grounded. It then calls `offline()`, taps `lnr_watchLater` on popular child 0, and asserts three things. The button is disabled. `iv_watchLater` was created from `ic_playlist_added`. No dialog is showing.

For the last check I use `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()` rather than asserting null. The screen might raise some unrelated dialog during loading that is already dismissed, and only a visible alert would be wrong here. I call the static method twice instead of storing the result, so I don't need an `android.app.Dialog` import. I don't compare a like counter in this case. Watch later touches no server counter, and picking an arbitrary video's likes would make the check look meaningful when it isn't.

As an example, take the default data. Today the inline wait in the recycled test passes as soon as ten items are in the adapter and one child is laid out, even while the refresh icon is still animating. With the helper, the same test also waits for the animation to clear. With six default videos and the connection cut, tapping watch later on the first popular row currently has no test at all. The new case expects a disabled button, the `ic_playlist_added` icon and no visible dialog. Tapping like on the last main row under the same conditions still expects a showing dialog, per the existing test.

Finally, the file's header comment names `rows` as the shared wait, so I extend that sentence to describe `popular` as the matching wait for the popular row, counted by items with some laid out. That keeps the header accurate. The `uses` caller in the detail tests calls `VideoListTest.rows(list, 6)`, and its signature and behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video list screen, which shows a paged list of all videos
  * (R.id.recycler, newest first) above a popular row (R.id.recycler_popular). rows is the shared
- * "load finished" wait: a given number of laid-out rows and no refresh animation; name reads a
+ * "load finished" wait: a given number of laid-out rows and no refresh animation; popular is the
+ * same wait for the popular row, counted by items with some of them laid out; name reads a
  * row's title. Tests that need other data either reseed the server with Backend.serve or replace
  * every reply with answerAll and a body from items, before or between loads, to reach paging,
  * empty and failure cases. Server counters are compared before and after each action.
@@ -51,6 +52,16 @@
         return text(list.getChildAt(child).findViewById(R.id.tv_name));
     }
 
+    /** The popular row once it holds `rows` items, some laid out, and no request is pending. */
+    static RecyclerView popular(VideoListActivity activity, int rows) {
+        RecyclerView popular = activity.findViewById(R.id.recycler_popular);
+        // The row scrolls sideways, so only some items are laid out: count the adapter's items,
+        // ask for at least one child to tap unless the row is empty, and wait out the refresh
+        // animation as rows does.
+        Backend.waitFor(() -> popular.getAdapter().getItemCount() == rows && (rows == 0 || popular.getChildCount() > 0) && activity.findViewById(R.id.ivRefresh).getAnimation() == null);
+        return popular;
+    }
+
     @Test
     public void showsPopularVideosAndEveryPageNewestFirst() {
         VideoListActivity activity = open(VideoListActivity.class, null);
@@ -94,8 +105,7 @@
     public void popularRowsRecycledAfterAWatchLaterCanBeKept() throws Exception {
         Backend.serve("video", 10, "name", "V%d", "likes", "0", "view", "0", "download", "0");
         VideoListActivity activity = open(VideoListActivity.class, null);
-        RecyclerView popular = activity.findViewById(R.id.recycler_popular);
-        Backend.waitFor(() -> popular.getAdapter().getItemCount() == 10 && popular.getChildCount() > 0);
+        RecyclerView popular = popular(activity, 10);
         // kept is the adapter position bound to the first visible popular row when its watch-later
         // is tapped.
         int kept = popular.getChildAdapterPosition(popular.getChildAt(0));
@@ -125,6 +135,24 @@
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(likes, count("video", "1", "likes"));
+    }
+
+    @Test
+    public void offlineWatchLaterIsStillKeptWithoutAnAlert() {
+        VideoListActivity activity = open(VideoListActivity.class, null);
+        rows(activity, 6);
+        RecyclerView popular = popular(activity, 6);
+        offline();
+
+        View watchLater = popular.getChildAt(0).findViewById(R.id.lnr_watchLater);
+        watchLater.performClick();
+
+        // Watch later never reaches the server, so being offline must neither block it nor raise
+        // the alert that an offline like shows.
+        assertFalse(watchLater.isEnabled());
+        ImageView added = popular.getChildAt(0).findViewById(R.id.iv_watchLater);
+        assertEquals(R.drawable.ic_playlist_added, shadowOf(added.getDrawable()).getCreatedFromResId());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
